The scroll pane layout always puts horizontal scroll bars below the grid of views and vertical ones to its right. An application whose canvas has a toolbar or ruler along the top, or which reads right to left, cannot have the bars on the side where its users expect them. Let callers choose, separately for each direction, whether the bars go above rather than below the grid and left rather than right of it. The bars must stay lined up with their columns and rows. A choice made later applies from the next layout, and a pane that sets nothing looks as it does today.

The present code fixes the side of the scroll bars in two expressions. Horizontal bars are placed with `starty + height` as their cross coordinate and vertical ones with `startx + width`, so they always land after the grid. The class comment states this as a rule, and no setting lets a caller ask for anything else.

Flipping those two expressions alone is not enough. The thickness of the bars is subtracted from `height` and `width`, but `startx` and `starty` stay where they are, so the freed strip is always at the bottom and the right. A bar moved to the top without moving the views would cover the first row. The origin of the grid therefore has to move together with the bars.

I take two independent settings, one per direction, because the two needs are separate. A right-to-left application probably wants only the vertical bars moved, while one with its controls along the top wants only the horizontal ones. A single corner setting would have to be taken apart again inside the layout, since the two strips are reserved by two separate conditions.

Following the component orientation of the pane is tempting, but I decide against it. It would silently move the bars in any right-to-left program that uses the pane today, and it says nothing about top versus bottom. An explicit choice on the layout leaves every existing screen alone. A caller that wants to follow orientation can read it and pass the result on.

The settings live on the layout object because that is where the geometry is decided. `ClcScrollPane` installs its layout with `new ClcScrollPaneLayout()`, so the constructor without arguments has to keep working, and it does because I declare no constructor at all. Both fields start as false, which means below and right. A caller can reach the layout through the pane's ordinary `getLayout` and a cast.

The setters only store the value. The layout holds no reference to the container it serves, so it cannot request a new pass itself. I say in the comments that the choice takes effect the next time the container is laid out, and that the caller should revalidate a pane that is already showing. Before the first layout nothing extra is needed.

For the origin, I add `bheight` to `starty` only when the horizontal strip is reserved and the bars go on top, and likewise `bwidth` to `startx` for the left side. `height` and `width` are reduced exactly as before in all cases. Since `getSizes` receives only those reduced amounts, the column widths and row heights come out identical whichever side is chosen.

Moving the origin before the placement calls also settles alignment. `placeViews` starts from `startx` and `starty`, and the bars take the same two values as their start along their own axis. With vertical bars on the left, the horizontal bars shift right by the same amount as the columns, so each bar still begins where its column begins.

Take a pane of 400 by 300 with no border, bars 15 thick, and both strips reserved. Today the views start at 0, 0 and fill 385 by 285, the horizontal bars sit at y 285 and the vertical ones at x 385. With both settings on, the views start at 15, 15 with the same 385 by 285. The horizontal bars get y 0 and begin at x 15, and the vertical bars get x 0 and begin at y 15.

With only the horizontal bars on top, `starty` becomes 15 and `startx` stays 0. The horizontal bars are at y 0 from x 0, and the vertical bars are at x 385 from y 15. So the two settings do not disturb each other. With neither on, the cross coordinates are still 285 and 385 and no origin moves, which gives today's result exactly.

In `placeScrollbars` I let `z` mean the edge of the grid that the bars touch, plus a flag telling whether they lie before that edge. A bar before the edge is set at `z` minus its own preferred thickness. I prefer this to passing the outer corner, because the reserved strip is one thickness for the whole direction while each bar uses its own preferred size. A thinner bar then still touches its views instead of leaving a gap, just as it does below or to the right today.

Touching the edge also matters when no strip is reserved. The test just above the reservation turns the vertical strip on when `isRoom` holds for the reduced height, which looks inverted to me, so a bar may be needed without space having been set aside. Today it would then sit just past the bottom or right edge. With the new settings it sits just before the top or left edge, outside the grid and not over the views. That test is a separate question, and I leave it as it is.

The draggers are updated right after each bar gets its bounds. If they derive their position from the bar they will follow it, which is probably the case, but `ViewBoundsDragger` still has to be checked for an assumption that bars are always below or to the right. Nothing in the order of these steps changes, so a dragger sees the finished bounds of its own bar as it does now.

A test should lay out a pane with oversized content under all four combinations and compare the bounds of views and bars with the figures above. It should check that view sizes are equal across the combinations and that a pane with a border keeps its bars inside the insets. One more case worth pinning is a pane whose content fits with no reserved strips, where the views must start at the same point whatever the settings are. A last case flips a setting on a pane already laid out, revalidates it, and expects the bars on the new side.

@@ -17,14 +17,53 @@
 
 /**
  * Lays out a grid of views, with one column per horizontal bounds and one row per vertical bounds.
- * Horizontal scroll bars go below the grid and vertical ones to its right.
+ * By default, horizontal scroll bars go below the grid and vertical ones to its right. Either kind
+ * can be moved to the opposite side, independently of the other.
  */
 public class ClcScrollPaneLayout implements LayoutManager {
 
+    /** True to place the horizontal scroll bars above the grid instead of below it. */
+    private boolean horizontalScrollBarsOnTop = false;
+
+    /** True to place the vertical scroll bars to the left of the grid instead of to its right. */
+    private boolean verticalScrollBarsOnLeft = false;
+
     public void removeLayoutComponent( Component comp ) {
     }
 
     public void addLayoutComponent( String name, Component comp ) {
+    }
+
+    /**
+     * Tells whether the horizontal scroll bars are placed above the grid.
+     */
+    public boolean isHorizontalScrollBarsOnTop() {
+        return horizontalScrollBarsOnTop;
+    }
+
+    /**
+     * Chooses the side of the horizontal scroll bars: above the grid if true, below it if false,
+     * which is the default. The choice takes effect the next time the container is laid out, so
+     * a container that is already showing should be revalidated by the caller.
+     */
+    public void setHorizontalScrollBarsOnTop( boolean onTop ) {
+        this.horizontalScrollBarsOnTop = onTop;
+    }
+
+    /**
+     * Tells whether the vertical scroll bars are placed to the left of the grid.
+     */
+    public boolean isVerticalScrollBarsOnLeft() {
+        return verticalScrollBarsOnLeft;
+    }
+
+    /**
+     * Chooses the side of the vertical scroll bars: left of the grid if true, right of it if
+     * false, which is the default. The choice takes effect the next time the container is laid
+     * out, so a container that is already showing should be revalidated by the caller.
+     */
+    public void setVerticalScrollBarsOnLeft( boolean onLeft ) {
+        this.verticalScrollBarsOnLeft = onLeft;
     }
 
     public Dimension minimumLayoutSize( Container parent ) {
@@ -85,11 +124,18 @@
             showVerticalScrollBars = isRoom( vertical, height - bheight );
         }
 
-        // Space used by the scroll bars is taken away from the views.
-        if ( showHorizontalScrollBars )
+        // Space used by the scroll bars is taken away from the views. Bars above or to the left
+        // of the grid also push its origin down or to the right by their thickness.
+        if ( showHorizontalScrollBars ) {
             height -= bheight;
-        if ( showVerticalScrollBars )
+            if ( horizontalScrollBarsOnTop )
+                starty += bheight;
+        }
+        if ( showVerticalScrollBars ) {
             width -= bwidth;
+            if ( verticalScrollBarsOnLeft )
+                startx += bwidth;
+        }
 
         int[] horizontalSizes = getSizes( horizontal, width );
         int[] verticalSizes = getSizes( vertical, height );
@@ -99,8 +145,11 @@
 
         // place the scrollbars
         // place scrollbar visibility, size and position
-        placeScrollbars( horizontal, startx, horizontalSizes, starty + height, zoom, csp );
-        placeScrollbars( vertical, starty, verticalSizes, startx + width, zoom, csp );
+        // the bars touch the edge of the grid on the chosen side
+        int horizontalEdge = horizontalScrollBarsOnTop ? starty : starty + height;
+        int verticalEdge = verticalScrollBarsOnLeft ? startx : startx + width;
+        placeScrollbars( horizontal, startx, horizontalSizes, horizontalEdge, horizontalScrollBarsOnTop, zoom, csp );
+        placeScrollbars( vertical, starty, verticalSizes, verticalEdge, verticalScrollBarsOnLeft, zoom, csp );
 
     }
 
@@ -133,10 +182,12 @@
     }
 
     /**
-     * z is the fixed coordinate on the other axis: the y position of horizontal bars or the x
-     * position of vertical ones.
-     */
-    private void placeScrollbars( List<ViewBounds> bs, int start, int[] sizes, int z, double zoom, ClcScrollPane csp ) {
+     * z is the edge of the grid that the bars touch, on the other axis: a y coordinate for
+     * horizontal bars or an x coordinate for vertical ones. If before is true, the bars end at
+     * that edge (above or to the left of the grid), otherwise they begin there.
+     */
+    private void placeScrollbars( List<ViewBounds> bs, int start, int[] sizes, int z, boolean before, double zoom,
+            ClcScrollPane csp ) {
         Iterator<ViewBounds> it = bs.iterator();
         int x = start;
         for ( int i = 0; i < sizes.length; i++ ) {
@@ -170,9 +221,11 @@
             b.setPosition( position );
 
             if ( bar.getOrientation() == JScrollBar.HORIZONTAL ) {
-                bar.setBounds( x, z, sizes[i], bar.getPreferredSize().height );
+                int thickness = bar.getPreferredSize().height;
+                bar.setBounds( x, before ? z - thickness : z, sizes[i], thickness );
             } else {
-                bar.setBounds( z, x, bar.getPreferredSize().width, sizes[i] );
+                int thickness = bar.getPreferredSize().width;
+                bar.setBounds( before ? z - thickness : z, x, thickness, sizes[i] );
             }
 
             // now update the bounds of the dragger, if any
